When a notice with images is sent, the preview page says nothing about how the uploads are going. Byte progress is already delivered for each file and thrown away, so on a slow network the user cannot tell a long upload from a stuck one and may leave before the notice goes out.

While images are uploading, the page should say how many are uploaded out of the total and the overall percentage, and keep that current. The display should disappear once the round ends, whether the notice is then sent or a retry is offered. Sending and retrying must otherwise behave as today.

The fragment already receives what it needs and drops it. onUploadProgress takes bytesSent, totalBytes and a path, and its body is empty, so every progress report ends there. The rest of the upload code only marks the edges of a file's life: uploadNext sets a grid item to state 1 and refreshes the grid, and onUploadFinished takes the finished file out of the in-flight list. Between those two moments nothing on the page carries a number.

That gap matters because the notice leaves only after the last upload. The comment in onUploadFinished says the round ends when nothing is queued or running, so one large image holds up the whole send. Someone looking at a preview with three images cannot see whether the first is nearly through or has not moved at all. A count of uploaded images and one overall percentage answers that question.

I want both numbers to come from the grid items rather than from separate counters. The items already carry the state, and the end-of-round check walks those same items looking for any state other than 2. If the display walks them too, it cannot disagree with the decision to send. It also makes a second round come out right: images that are already uploaded count from the start, so a retry of one image out of three opens at 2/3 and 66%.

The one fact the items do not hold is how far a running file has got. I keep that in a small map from local path to whole percentage inside the fragment. Putting it on the item class would reach into another file for something only this page displays. The local path is the natural key, because uploadNext looks up the grid item by it and onUploadFinished compares against it. The progress callback's path is probably the same value, since it sits in the same callback family, but that is worth confirming on a device.

An entry is created with 0 when uploadNext moves an item to state 1. That is the point where the file really belongs to the running set, and it also resets a file that got to, say, 80 before failing in an earlier round. Displaying the line there as well means it appears with the first upload, before any byte report arrives. With nothing to upload, uploadNext has no file to take, so no line appears.

The percentage arithmetic needs a little care. bytesSent is an int, and multiplying it by 100 in int overflows a little above 21 million bytes, which a large photo could reach. I multiply by 100L, so the division happens in long, and I cap the result at 100 in case the sent count includes overhead beyond the file itself. A totalBytes of zero or less returns early, because there is nothing sensible to divide by.

Taking a concrete report, 300000 of 1200000 bytes for the first of three images does nothing under the present lines. With the new ones the file's entry goes from 0 to 25, and with the other two still at zero the overall figure is 25 / 3, which is 8 in integer division, so the page reads 0/3 and 8%. Later, with one image uploaded, one at 50 and one at 10, the sum is 160 and the page reads 1/3 and 53%.

Reports can arrive far more often than the text changes. I therefore act only when the whole percentage for that file rises. That keeps the view work to roughly a hundred updates per file at most, and it ignores a late report that is lower than one already seen. The overall figure may still step back when a file fails, because a failed item contributes nothing. I think that is honest: the bytes it sent have to be sent again.

Late reports are the edge I care about most. If one arrived after its round had ended, a careless version would bring the line back with nothing left to remove it. onUploadFinished therefore drops the file's entry first, and onUploadProgress ignores any path without an entry. Removing it there covers success and failure alike, since that method handles the closing of a file in both cases, as its comment about the retry suggests.

The display is updated in onUploadFinished after the entry is dropped, and if the round is over the line is hidden before the items are checked. Hiding comes ahead of that decision so the line goes away both when the notice is sent and when a retry is offered. The condition itself, the order of the checks and the sending stay where they are; the extra calls neither read nor change the two lists that the condition tests.

For the place on the page I considered the top bar, which the comment in onUploadFinished names as the spot for the retry offer. Sharing it would mean saving and restoring a label that is also a button. A text line at the top of the layout that holds the preview images keeps the two apart. I build it in code, because the change then stays in this class and needs no layout resource. It borrows its colour from the content text so it stays readable against the same background.

The line has to survive that layout being emptied. Clearing the preview removes every child, so I check whether the view has a parent each time text is set and attach it again at index 0 when it has none. In the common case the view is created once and only its text and visibility change. The wording is a literal in the file, because adding a string resource would reach beyond this class; moving it to resources later is easy.

Threading deserves caution. The existing methods touch the grid directly from the upload callbacks, so those probably arrive on the main thread, but I do not want a frequent progress report to depend on it. The numbers are computed under the fragment's lock, as the neighbouring upload methods already do, and only the view work is posted to the layout. Posts run in order, so a hide requested after an update also takes effect after it. onUploadProgress becomes synchronized for the same reason, which changes nothing for whoever calls it.

A test should drive the callbacks by hand with three items. It should check 25 for 300000 of 1200000, no change for a repeated or lower report, and no division when totalBytes is 0. It should also send a report after the last file finishes and see that the line stays hidden, and run a round with one failure followed by a retry that opens at 2/3. On a device I would still check that the line is not covered by whatever loading display is up during the send.

@@ -5,7 +5,8 @@
  * shown notice that is not yet read gets flagged as read. For sending, startUpload pushes
  * attachments that are not yet uploaded through a small pool of concurrent uploads; once none is
  * queued or running and all are uploaded, sendNotice builds the update request, and its success
- * clears the preview and the locally stored notifications.
+ * clears the preview and the locally stored notifications. While uploads run, a line above the
+ * preview images tells how far they are.
  */
 package ralmevel.view.fragment.corpnotification;
 
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +124,15 @@
    * failure toast is shown.
    */
   private boolean uploadFailed;
+  /**
+   * Whole percentage sent so far of each running upload, keyed by local path. An entry lives from
+   * the start of the upload until onUploadFinished, so reports without an entry are late ones.
+   */
+  private HashMap<String, Integer> uploadPercents = new HashMap<String, Integer>();
+  /**
+   * Line above the preview images with the upload progress; created on first use.
+   */
+  private TextView uploadProgressView;
   AttachGridView attachGrid;
 
   @Override
@@ -608,6 +619,9 @@
       if (item != null)
       {
         item.state = 1;
+        // A file that failed in an earlier round starts again from zero.
+        this.uploadPercents.put(file.localPath, Integer.valueOf(0));
+        showUploadProgress();
         attachGrid.refresh();
       }
     }
@@ -688,10 +702,14 @@
         break;
       }
     }
+    this.uploadPercents.remove(path);
+    showUploadProgress();
     // The round ends only when nothing is queued or running. Example: three items with one failed
     // gives unfinished 1, so loading hides and the top bar offers a retry instead of sending.
     if ((this.uploadingAttachments.size() == 0) && (this.pendingAttachments.size() == 0))
     {
+        // The progress line goes away whether the notice is sent or a retry is offered.
+        postUploadProgress(null);
         for (FileItem curFile: (List<FileItem>)this.attachGrid.getItems()) {
        
           if (curFile.state != 2)
@@ -725,9 +743,86 @@
       uploadNext();
     }
 
+  /**
+   * Works out the progress over all grid items: an uploaded item (state 2) counts 100, a running
+   * one (state 1) its own percentage, any other 0. One uploaded item, one at 50 and one at 10 give
+   * 1/3 and 53%.
+   */
+  private synchronized void showUploadProgress()
+  {
+    List<FileItem> items = (List<FileItem>)this.attachGrid.getItems();
+    if (items.isEmpty())
+      return;
+    int uploaded = 0;
+    int percentSum = 0;
+    for (FileItem item : items)
+    {
+      if (item.state == 2)
+      {
+        uploaded++;
+        percentSum += 100;
+      }
+      else if (item.state == 1)
+      {
+        Integer percent = this.uploadPercents.get(item.localPath);
+        if (percent != null)
+          percentSum += percent.intValue();
+      }
+    }
+    postUploadProgress("已上传 " + uploaded + "/" + items.size() + " (" + percentSum / items.size() + "%)");
+  }
+
+  /**
+   * Shows the text above the preview images, or hides the line when the text is null. The view
+   * work is posted to the layout, so this may be called from any thread.
+   */
+  private void postUploadProgress(final String text)
+  {
+    this.contentLayout.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (text == null)
+        {
+          if (uploadProgressView != null)
+            uploadProgressView.setVisibility(View.GONE);
+          return;
+        }
+        if (uploadProgressView == null)
+        {
+          uploadProgressView = new TextView(AppInfo.application);
+          uploadProgressView.setTextColor(contentView.getTextColors());
+          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          layoutParams.setMargins(0, 10, 0, 10);
+          uploadProgressView.setLayoutParams(layoutParams);
+        }
+        // clearPreview empties contentLayout, so the line may have to be attached again.
+        if (uploadProgressView.getParent() == null)
+          contentLayout.addView(uploadProgressView, 0);
+        uploadProgressView.setText(text);
+        uploadProgressView.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Records how far a running upload is and updates the progress line, but only when the file's
+   * whole percentage rises. Reports for files that are not running are ignored.
+   */
   @Override
-  public void onUploadProgress(int bytesSent, int totalBytes, String path)
-  {
+  public synchronized void onUploadProgress(int bytesSent, int totalBytes, String path)
+  {
+    Integer known = this.uploadPercents.get(path);
+    if ((known == null) || (totalBytes <= 0))
+      return;
+    // Computed in long, since bytesSent * 100 can exceed the int range.
+    int percent = (int)Math.min(100L, bytesSent * 100L / totalBytes);
+    if (percent > known.intValue())
+    {
+      this.uploadPercents.put(path, Integer.valueOf(percent));
+      showUploadProgress();
+    }
    
    }
 
